The clear icon next to the edit field is always visible, even when the field is empty and there is nothing to clear. It should only appear while the field holds text. It should hide as soon as the text is cleared or deleted, and reappear when the user types again.

Today `initView` looks up `iv_clean` and prefills `contentEdit` with the `info` extra when it is non-empty. It then attaches the click listener, and nothing else touches the icon's visibility. So when the caller passes no info, or the user taps the icon, the field is empty but the clear icon still sits there. Tapping it again does nothing useful, since `onClick` only runs `contentEdit.setText("")`. The icon's visibility simply never follows the field's content.

The natural fix is to drive the visibility from the text itself. I set it once after the prefill, then keep it updated with a `TextWatcher` on `contentEdit`. An alternative would be to toggle visibility inside `onClick` and in the prefill branch. That misses the case where the user deletes text with the keyboard, so the watcher is the only place that sees every change. `afterTextChanged` is enough. The other two callbacks stay empty. `iv_clean` has to become `final` so the anonymous class can capture it, in the file's existing style of anonymous listeners. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a row beside the field, and collapsing it could shift the field's width while typing, so keeping its space avoids that. The new code needs two imports, `Editable` and `TextWatcher`.

Edge cases: I attach the listener after the prefill, so the explicit initial check has to cover the prefilled state. I use `TextUtils.isEmpty` on the `Editable`, which works because it accepts any `CharSequence`. A field with only spaces counts as non-empty, so the icon stays visible. That is right because there is still something to clear, even though `submitContent` would trim it to an empty string. Submit, back and the result extra under `CONTENT` are untouched. The caller that launches this activity still gets exactly what it gets today.

For example, when the screen opens with `info` null, the icon is currently visible over an empty field. With the change it starts invisible. When it opens with `info` "abc", the icon is visible both before and after the change. Tapping it then empties the field, and with the change the icon disappears. Typing "a" brings it back. A test should pin down these three transitions.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
                 submitContent();
             }
         });
-        ImageView iv_clean = (ImageView) findViewById(R.id.iv_clean);
+        final ImageView iv_clean = (ImageView) findViewById(R.id.iv_clean);
         contentEdit = (EditText) findViewById(R.id.et_content);
         // The cursor goes after the prefilled text so typing appends; when info is null or empty
         // the field starts blank.
@@ -51,6 +53,22 @@
             contentEdit.setSelection(info.length());
         }
         iv_clean.setOnClickListener(this);
+        // The clear icon is only shown while the field holds something to clear.
+        iv_clean.setVisibility(TextUtils.isEmpty(contentEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
